A limb animation can play its frames either once or forever, with nothing in between. A limb that should play, say, two or three passes and then stop needs a repeat count. It should still end normally and honour fill-after.

Today `showNextFrame` decides what happens past the last frame from one flag. When `mFrameIndex` runs past `mFrames.length`, it checks `if (!isPlayForever)`. If that holds, the limb becomes over and `onPlayEnd` fires. Otherwise the index goes back to 0 and `onPlayAgain` fires. So a caller can pick exactly one pass or endless passes. Getting a fixed number of passes would mean counting `onPlayAgain` in a listener and calling `cancel`. That is clumsy, and it also skips `onPlayEnd`.

I want a repeat count on the limb. It says how many extra passes follow the first one when not playing forever. A passes counter holds how many wraps have happened. The end condition becomes `!isPlayForever && mPlayCount >= mRepeatCount`. When a wrap does happen while not playing forever, the counter goes up. `prepare` resets the counter to 0, next to the reset of `mFrameIndex`, so a replayed limb gets all its passes again. This reuses the existing wrap branch instead of adding a second path. So a repeat still fires `onPlayAgain`, and the final end still fires `onPlayEnd` and leaves the last pose for fill-after.

The default count is 0, so limbs built today behave exactly as before. A negative value passed to the setter is clamped to 0. The play-forever flag still wins over any count. The class header comment says that only play-forever wraps, so it needs to mention the repeats. I keep the counter from growing in forever mode, so it cannot overflow on a long-running limb.

Take an example with 3 frames and a repeat count of 0. The index goes 0, 1, 2. The fourth step reaches 3, the counter is 0 and 0 >= 0, so the limb is over, just as it is now. With a repeat count of 1, the fourth step finds 0 < 1 and wraps to 0 with `onPlayAgain`, and the counter becomes 1. Then come 1 and 2, and the seventh step finds 1 >= 1 and ends with `onPlayEnd`. A test should pin down both sequences, including the listener calls. It should also check that `prepare` allows the full set of repeats again.

@@ -1,8 +1,9 @@
 /*
  * Steps one robot limb through a fixed array of poses, one pose per showNextFrame call, and pushes
  * each pose into the RobotLimb as its animated object. prepare resets the position to before the
- * first frame. Play-forever wraps back to frame 0, and otherwise the limb becomes over once the
- * frames run out. draw picks the animated or the original pose from the running, over and
+ * first frame. Play-forever wraps back to frame 0, and so do the extra passes of the repeat count;
+ * otherwise the limb becomes over once the frames run out. draw picks the animated or the
+ * original pose from the running, over and
  * fill-after flags. An optional listener is told about the first frame, later frames, the step
  * past the end, the end and each wrap.
  */
@@ -30,8 +31,20 @@
         // A null array is stored as empty, so the first step marks the limb over.
         mFrames = objs == null ? new AnimObject[0] : objs;
     }
+    /**
+     * How many extra passes follow the first one when not playing forever. 0 plays once.
+     */
+    private int mRepeatCount = 0;
+    private int mPlayCount = 0;
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? 0 : repeatCount;
+    }
     public boolean prepare(){
         mFrameIndex = -1;
+        mPlayCount = 0;
         isOver = false;
         isRunning = false;
         return true;
@@ -59,12 +72,13 @@
             }
         }
         if (mFrameIndex < 0 || mFrameIndex >= mFrames.length) {
-            if (!isPlayForever) {
+            if (!isPlayForever && mPlayCount >= mRepeatCount) {
                 isOver = true;
                 isRunning = false;
                 if(mListener != null) mListener.onPlayEnd();
                 return;
             }
+            if (!isPlayForever) mPlayCount++;
             mFrameIndex = 0;
             if(mListener != null) mListener.onPlayAgain();
         }
